Starting the morph before the button has recorded its initial state crashes. The width animation reads its starting value only from that recorded state, and when the state is missing the builder throws. This can happen if the morph is triggered early, for example straight after the button is created or before its first layout.

In that case the morph should start from the button's current size instead of failing. If the button has no size at all yet, the width should not snap to zero. Buttons whose initial state is recorded must behave exactly as they do today.

The builder puts three animators into one AnimatorSet: corner, width and height. The corner and height animators take their start values from the button directly. The width animator instead reads the start value from the recorded initial state in `this.button.o`, using its `a` field. When that field is null, the code calls `bd.j_2.l("initialState")` and then `throw null`, so building the morph fails with an exception. The comment above that check says so openly, which makes clear the state has to be set before `invoke`. Nothing stops a caller from morphing a button that has not reached that point yet. The only thing the width animator really needs is a sensible starting width, and the button can supply one itself.

I want a fixed order of fallbacks. The recorded initial state still wins whenever it exists, so every morph that works today keeps exactly the same start value. Without it, I use the button's laid-out width from `getWidth()`, and if that is zero, its `getMeasuredWidth()`. These are standard View accessors, and CircularProgressButton is probably a View subclass, since the builder already treats it as one that gets resized by the update listeners. If the button has neither size, I start from `getFinalWidth()`. The width then stays constant, and the button does not collapse to nothing and grow back.

I put this logic in a small private method on the builder and keep it out of `invoke`. That keeps the animator setup readable and gives the fallback order one obvious home. I considered replacing `throw null` with a clearer exception message. That would still reject a case the builder can handle, so it does not meet the need. I also considered writing a fallback state back into `this.button.o`. That would change state the button owns, and other code, probably including the revert path, may read that state as the true original size. The builder should only read it.

Some examples show the behaviour. With a recorded state whose `a` is 300 and a final width of 120, the animator runs from 300 to 120 both today and after the change. With no recorded state, a laid-out width of 300 and a final width of 120, today's code throws, while the new code animates from 300 to 120. With no recorded state, a button that is not laid out, a measured width of 0 and a final width of 120, the new code animates from 120 to 120. The width stays put while the corner and height still animate.

The comparisons use `> 0` on purpose. A width of zero means the button has no size yet, not a real width to start from, and View sizes are never negative. The height animator and the corner animator stay as they are. Their sources are not tied to the recorded state in these lines, and I do not want to guess at `CircularProgressButton.b`. The shared state passed to MorphStartAction and MorphEndAction is untouched as well.

Two comments have to change. The inline comment that says a missing state ends in a NullPointerException becomes false, so it must describe the fallback instead. The class header says width animates from its initial value, so it should mention where that value comes from when no state has been recorded. The public surface stays the same: the constructor, `button` and `invoke` keep their signatures, and the new method is private.

A test should pin down the fallback order. A recorded state must beat the current width even when the two differ. With no state, the laid-out width must be used when it is positive, and the measured width only when the laid-out width is zero. With no state and no size, the start value must equal the final width. Each case can be checked by building the set and reading the start value of the second child animator. A further case should confirm that `invoke` no longer throws when `this.button.o` is null.

@@ -1,6 +1,8 @@
 /*
  * Builds the AnimatorSet that morphs the button but does not start it. Corner radius, width and
- * height animate together from their initial values to their final ones. WidthUpdateListener and
+ * height animate together from their initial values to their final ones. When the button has not
+ * recorded its initial state yet, the width starts from the button's current size, or from its
+ * final width if the button has no size at all yet. WidthUpdateListener and
  * HeightUpdateListener push each new value to the button. An AnimatorStartEndListener runs
  * MorphStartAction when the set starts and MorphEndAction when it ends, and both actions work on
  * the same state object taken from the button. RevertAnimationBuilder builds the mirror set.
@@ -31,15 +33,10 @@
         buttonStart[0] = cornerAnimator;
 
         // width animator
-        final CircularProgressButton.a_2 initialState = this.button.o;
-        // The starting width comes from the button's recorded initial state, so that state must be
-        // set before invoke. When it is null, the path ends in throw null, which raises a
-        // NullPointerException.
-        if (initialState == null) {
-            bd.j_2.l("initialState");
-            throw null;
-        }
-        final ValueAnimator widthValueAnimator = ValueAnimator.ofInt(initialState.a, this.button.getFinalWidth());
+        // The starting width normally comes from the button's recorded initial state. When that
+        // state has not been set yet, the morph starts from the button's current size instead of
+        // failing.
+        final ValueAnimator widthValueAnimator = ValueAnimator.ofInt(resolveStartWidth(), this.button.getFinalWidth());
         widthValueAnimator.addUpdateListener(new WidthUpdateListener(this.button));
         buttonStart[1] = widthValueAnimator;
 
@@ -60,4 +57,26 @@
 
         return animatorSet;
     }
+
+    /**
+     * Returns the width the morph starts from. The recorded initial state wins when it exists.
+     * Without it, the button's laid-out width is used, then its measured width. When the button
+     * has no size at all yet, the final width is used, so the morph does not collapse the button
+     * to zero width before it grows back.
+     */
+    private int resolveStartWidth() {
+        final CircularProgressButton.a_2 initialState = this.button.o;
+        if (initialState != null) {
+            return initialState.a;
+        }
+        final int currentWidth = this.button.getWidth();
+        if (currentWidth > 0) {
+            return currentWidth;
+        }
+        final int measuredWidth = this.button.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        return this.button.getFinalWidth();
+    }
 }
